Callers of the live cartography delivery have no way to ask how far a player's transfer has got. They can start it with tick and request, and drop it with forget. They cannot tell whether a player has received every fragment, how many have gone out, or how large the encoded cartography is. Lobby and match code may want to hold a player on a loading state or show progress until the map data is complete. Today that would mean guessing from timing. Add a read-only way to query per-player progress and the size of the encoded cartography, with no change to what is sent.

The class encodes the cartography once in the constructor and keeps three derived values: `bytes`, `hash` and `fragments`, where `fragments` is the ceiling of the byte length over 16384. Per-player state lives in `SpatialTransfers.Recipient` objects reached through `deliveries.active()`. Each has a `player`, a `sequence`, a `manifestSent` flag and a `next` cursor. `sendNextFragment` advances `next` by one per fragment and returns false once `next` reaches `fragments`. `tick` skips any delivery whose `next` is below zero or at or past `fragments`. So the cursor already records exactly how much a player has received. Nothing outside the class can read it, and the totals are private too.

The lobby runtime and the match cartography both own one of these deliveries and drive it with `tick`, `request` and `forget`. Neither can learn from it whether a player is done. The information exists; it only needs to be exposed without giving callers the mutable recipient itself.

I add two plain accessors, one for the fragment count and one for the encoded byte length, so a caller can scale a progress display. I also add two per-player queries: how many fragments have been sent, and whether every one has. I considered handing out the `Recipient` or the raw `next` value. That would let callers mutate the cursor and would leak the negative-cursor convention. A clamped count is safer. I also considered a fractional progress value. An integer count paired with the total is exact, and callers can divide if they want a ratio.

To find a player's delivery, I add a private lookup that walks `deliveries.active()` and compares by `getUUID()` rather than by reference. This is because `ServerPlayer` instances are probably replaced on respawn while the UUID stays stable. Whether `active()` lists recipients that have not yet sent a request is up to `SpatialTransfers`, and I still have to check that. Either way the query only reports what the cursor says. It returns -1 when no recipient matches.

Edge cases come from the cursor bounds that `tick` already respects. A negative `next`, which probably means the client has not asked yet, is reported as zero fragments sent. A value at or beyond `fragments` is clamped to `fragments`, so a finished delivery reports the full count. With a null book, `bytes` is null and `fragments` is 0. The count query returns -1 before touching the recipients, the byte length accessor returns 0, and the completion query returns false, because it requires `fragments > 0`. An empty cartography therefore never claims to be complete.

Take the 40000-byte example from the constructor comment, which gives 3 fragments. Today, after two calls to `sendNextFragment`, `next` is 2 and a caller can learn nothing. With the new queries, the count for that player is 2, the completion check is false, and the accessors report 3 fragments and 40000 bytes. After the third send, `next` becomes 3: the count is 3 and completion is true. A player with no active delivery gets -1 and false. For a delivery built with a null book, every player gets -1 and false.

Nothing in `tick`, `publishManifest`, `sendNextFragment`, `request` or the `forget` methods changes. The queries only read state, so the manifest and fragment payloads, the cost estimate given to the scheduler, and the request handling stay as they are. The existing constructor is untouched, so both callers compile unchanged. The class header comment describes the public surface, so I extend it with one sentence about the progress queries.

A test should build a delivery over a known byte length and check the accessor values. It should drive fragments through the scheduler callback and assert the count after each send, with completion flipping only on the last one. It should also cover a player that was never ticked (-1, false), a null book (-1, false, zero bytes), and a player that was forgotten, which should fall back to -1, assuming `forget` removes the recipient from `active()`.

@@ -5,6 +5,7 @@
  * Each active delivery is then offered to the server's asset send scheduler, which calls
  * sendNextFragment when it grants capacity. A client request naming the current hash is passed on
  * to SpatialTransfers.request. The forget methods drop state by context id or by player.
+ * Callers can also read the encoded size and ask how many fragments a player has received.
  */
 package net.dornerex.veiled.server.spatial;
 
@@ -43,6 +44,15 @@
         // Ceiling division by the fragment size. For example, 40000 bytes gives (40000 + 16383) /
         // 16384 = 3 fragments of 16384, 16384 and 7232 bytes.
         this.fragments = bytes == null ? 0 : (bytes.length + 16384 - 1) / 16384;
+    }
+
+    public int fragmentCount() {
+        return fragments;
+    }
+
+    public int byteLength() {
+        // Zero when there is no content to send.
+        return bytes == null ? 0 : bytes.length;
     }
 
     public void tick(Collection<ServerPlayer> recipients) {
@@ -96,6 +106,18 @@
         return delivery.next < fragments;
     }
 
+    private SpatialTransfers.Recipient activeDelivery(ServerPlayer player) {
+        // Matches by UUID rather than by reference, so a replaced player object still finds its
+        // delivery.
+        var id = player.getUUID();
+        for (var delivery : deliveries.active()) {
+            if (delivery.player.getUUID().equals(id)) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
     public void request(ServerPlayer player, UUID id, long sequence, String requestedHash) {
         // Ignores requests when there is no content or when the hash names a different encoding.
         if (bytes == null || !hash.equals(requestedHash)) {
@@ -103,6 +125,24 @@
         }
 
         deliveries.request(player, id, sequence, fragments);
+    }
+
+    public int sentFragments(ServerPlayer player) {
+        // Returns -1 when there is no content or the player has no active delivery. A cursor
+        // below zero counts as nothing sent, and one past the end counts as every fragment.
+        if (bytes == null) {
+            return -1;
+        }
+        var delivery = activeDelivery(player);
+        if (delivery == null) {
+            return -1;
+        }
+        return Math.max(0, Math.min(delivery.next, fragments));
+    }
+
+    public boolean isComplete(ServerPlayer player) {
+        // True only once every fragment has gone out. With 3 fragments, sentFragments must be 3.
+        return fragments > 0 && sentFragments(player) == fragments;
     }
 
     public void forget(UUID id) {
